When an account request from SettingActionLambda fails, the calling screen cannot find out why. A failed registerTourist discards the server's errorMsg and only runs onSecond. A failed unregister always shows its text as a toast, so a screen cannot put the text in its own dialog. Let a caller optionally receive the failure text for both requests, before onSecond runs. The text must never be empty, so registration needs a fixed fallback text as well. When a caller takes the text, no toast should appear. Callers that do not ask for it must see exactly today's behaviour.

SettingActionLambda reports failure to its caller only through onSecond, which has the type () -> Unit and carries no information. For type 0, a FailureResult, an ErrorResult and the throwable callback all do the same two things: requestSilently, then onSecond. The errorMsg on the FailureResult is never read there, so the server's explanation is lost. The other branch does use errorMsg, but it sends the text straight to showToast, so the caller has no say in how it is presented.

The need is therefore the same in both branches: the text exists, or can be given a fixed value, at the moment of failure, but it cannot reach the screen that started the request. I want an optional receiver for it, passed to the constructor. I make it a nullable (String) -> Unit named onFailureText, placed last with a default of null. I know of two constructions, one in a dialog action with type 0 and one in the view model with type 1. Both pass four positional arguments, so both keep compiling and get null for the new parameter.

The obvious alternative is to change onSecond to take a String. That would break both constructions, because each hands over a function without parameters, and it would force text on callers that only want to know that the request failed. Another option is to show a toast for registration as well. That would change what users see today in a flow that is silent, perhaps on purpose, and it would still leave the caller without control. An additional optional callback avoids both problems.

The two branches need different behaviour when no receiver is given. Registration must stay silent, so a safe call on onFailureText is enough there. Unregister must keep its toast, so I add a small helper, showFailure, which hands the text to the receiver if there is one and calls showToast otherwise. The two are alternatives, because a screen that shows the text in its own dialog does not want the same sentence in a toast as well. I keep this choice out of the registration branch, so that nobody later makes it show toasts by accident.

The text itself follows the rule that unregister already has: errorMsg when it is not empty, and the fixed text 注销账号失败 when it is. Registration has no fixed text yet, so I give it 注册账号失败 for an empty errorMsg and for an ErrorResult. For the throwable callback, both requests use 当前网络不稳定，请重新操作, which unregister already shows. I use ifEmpty, which has the same condition as the present isEmpty check, so an errorMsg of only spaces is still passed on unchanged.

Take a type 0 request that ends in a FailureResult whose errorMsg is "busy". Today requestSilently runs, then onSecond, and "busy" goes nowhere. With a receiver, requestSilently runs, the receiver gets "busy", and then onSecond runs; without one, the sequence is the same as today. Now take an unregister request with an empty errorMsg. Today the toast shows 注销账号失败. Afterwards the same toast appears if no receiver was passed, while a receiver gets 注销账号失败 and showToast is not called.

Order matters to a caller that closes a dialog in onSecond, so the text has to arrive before it. Unregister already places its toast between requestSilently and onSecond, and I use the same position in all six failure paths. A result that is none of the three known types still runs no callback, so it delivers no text either. The file's opening comment says that unregister shows a toast on every failure, which is no longer true once a receiver is passed, so that sentence has to change, as do the two comments that speak only of a toast.

A test should cover both request types with a FailureResult, an ErrorResult and a throwable, each with and without a receiver. It should pin down the exact text, that the receiver is called once and before onSecond, and that showToast is not called when a receiver is present. It should also check that registration without a receiver shows nothing.

@@ -3,7 +3,9 @@
  * callbacks. Type 0 calls registerTourist and any other type calls unregister, each with an empty
  * parameter map. On a SuccessResult, the returned LoginResp's token and user info are saved before
  * onFirst runs. On a FailureResult, an ErrorResult or the throwable callback, requestSilently is
- * called before onSecond. The unregister path also shows a toast on each of these failure paths.
+ * called before onSecond. Between the two, a failure text goes to onFailureText if the caller
+ * passed one. Without it, the unregister path shows the text as a toast and the registerTourist
+ * path shows nothing.
  */
 package app.setting.request
 
@@ -21,7 +23,10 @@
     private val viewmodel: SettingViewModel,
     private val onFirst: () -> Unit,
     private val onSecond: () -> Unit,
-    private val type: Int
+    private val type: Int,
+    // Optional receiver for the text of a failed request. The text is never empty, and it arrives
+    // before onSecond runs.
+    private val onFailureText: ((String) -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
         // 执行注册或注销逻辑
@@ -32,6 +37,16 @@
             else -> {
                 launchAction()
             }
+        }
+    }
+
+    // Used by the unregister path only: the caller's receiver takes the place of the toast, so the
+    // same text is never presented twice.
+    private fun showFailure(text: String) {
+        if (onFailureText != null) {
+            onFailureText.invoke(text)
+        } else {
+            showToast(text)
         }
     }
 
@@ -53,14 +68,21 @@
                     // three types runs no callback at all.
                     if (result is FailureResult) {
                         viewmodel.requestSilently()
+                        // Without a receiver a failed registration stays silent, with no toast.
+                        onFailureText?.invoke(result.errorMsg.ifEmpty { "注册账号失败" })
                         onSecond()
                     }
                     if (result is ErrorResult) {
                         viewmodel.requestSilently()
+                        onFailureText?.invoke("注册账号失败")
                         onSecond()
                     }
                 },
-                { throwable -> viewmodel.requestSilently(); onSecond() }
+                { throwable ->
+                    viewmodel.requestSilently()
+                    onFailureText?.invoke("当前网络不稳定，请重新操作")
+                    onSecond()
+                }
             )
 
             else -> viewmodel.launchInViewModelScope(
@@ -74,26 +96,22 @@
                     }
                     if (result is FailureResult) {
                         viewmodel.requestSilently()
-                        // When errorMsg is empty, the fixed failure text is shown instead, so the
-                        // toast never appears blank.
-                        if (result.errorMsg.isEmpty()) {
-                            showToast("注销账号失败")
-                        } else {
-                            showToast(result.errorMsg)
-                        }
+                        // When errorMsg is empty, the fixed failure text is used instead, so
+                        // neither the toast nor the receiver gets an empty text.
+                        showFailure(result.errorMsg.ifEmpty { "注销账号失败" })
                         onSecond()
                     }
                     if (result is ErrorResult) {
                         viewmodel.requestSilently()
-                        showToast("注销账号失败")
+                        showFailure("注销账号失败")
                         onSecond()
                     }
                 },
                 { throwable ->
                     viewmodel.requestSilently()
                     // The throwable path keeps the same order as the other failures:
-                    // requestSilently, then the toast, then onSecond.
-                    showToast("当前网络不稳定，请重新操作")
+                    // requestSilently, then the failure text, then onSecond.
+                    showFailure("当前网络不稳定，请重新操作")
                     onSecond()
 
                 }
